Rankings that fail to send stay queued forever. Each new play appends one more entry, and the whole queue is rewritten to storage on every change. With no connection for a long time, the saved data grows without bound. I want an optional cap on the number of queued rankings: when it is exceeded, the oldest entries are dropped. Without a cap, behaviour stays as it is today.

Today `addRanking` builds a JSON object for the play, appends it to `rankingList`, and then calls `save()`, which serialises the entire list. Nothing ever shortens the list except `updateRanking`, and that only deletes indices the service hands it after a send attempt. An app that is played often while offline therefore keeps growing the queue. Every later add pays for serialising and writing all of it. The retry count in `COUNT` is tracked but never bounds anything. A size limit is the most direct way to keep the stored data bounded.

I want the limit as an opt-in setting on the manager. It is a plain int field with a setter, and a value of 0 or below means unlimited. The default is 0, so existing apps and the service tests behave exactly as before. For example, a test that expects one reloaded entry with count 4 is untouched. I enforce the limit in `addRanking`, right before the existing `save()`, because adding is the only operation besides loading in `setSaveDataUtil` that can grow the list. I trim after the try/catch, so an add that failed to build its entry still respects the cap for whatever was loaded earlier.

The setter does not trim or save immediately. If an app sets the limit before `setSaveDataUtil`, `saveDataUtil` is still null and `save()` would fail. Trimming is also only needed at the next add.

When the list is over the limit, I drop from the head. New entries are appended at the tail, so index 0 is always the oldest play. It has probably failed the most retries and is the least interesting to post late. `rankingList` is a `LinkedList`, so `remove(0)` is cheap. The other option would be to refuse the newest entry, but that would throw away the score the player just earned, which feels wrong for a ranking feature. I use a while loop rather than a single removal because loaded data can already exceed a limit that was set lower, or one that was lowered afterwards.

Some cases need care. With a limit of 3 and three entries loaded, adding a fourth today leaves four entries saved. With the change, the oldest is removed and three are saved, with the new play last. With a limit of 2 and five entries loaded, nothing changes until the next add. Then the list goes from six entries to two, keeping the two newest.

One risk is index shifting. The service probably reads entries by index and later passes those indices to `updateRanking`. If an add that trims ran between those two steps, the indices would point at the wrong entries. I expect the service to call `addRanking` and the send loop from the same sequential path, but that still has to be checked. I also add a getter so the service can read the configured limit. Tests should pin down several things: the default keeps every entry, the oldest entries are dropped first, the newest entry always survives, and the trimmed list is what gets reloaded.

@@ -41,6 +41,32 @@
 	 * 保存しているランキング情報リスト
 	 */
 	private List<JSONObject> rankingList = new LinkedList<JSONObject>();
+
+	/**
+	 * 保存するランキング情報の上限件数（0以下の場合は無制限）
+	 */
+	private int maxRankingListSize = 0;
+
+	/**
+	 * 保存するランキング情報の上限件数を設定する
+	 * <p>
+	 * 上限を超えている場合、次回のランキング追加時に古いものから削除する
+	 * </p>
+	 * @param _maxRankingListSize 上限件数（0以下の場合は無制限）
+	 */
+	synchronized
+	public void setMaxRankingListSize(int _maxRankingListSize){
+		maxRankingListSize = _maxRankingListSize;
+	}
+
+	/**
+	 * 保存するランキング情報の上限件数を返す
+	 * @return 上限件数（0以下の場合は無制限）
+	 */
+	synchronized
+	public int getMaxRankingListSize(){
+		return maxRankingListSize;
+	}
 	
 	/**
 	 * SaveDataさせるデータのキーバリュー
@@ -197,7 +223,13 @@
 		} catch (JSONException e) {
 			Log.e(TAG, String.format("%s:%s", e.getClass().getName(), e.getMessage()));
 		}
-		// Saves even if building the entry failed, persisting the current list.
+		//上限件数を超えた場合、古いランキング情報から削除する
+		if(maxRankingListSize > 0){
+			while(rankingList.size() > maxRankingListSize){
+				rankingList.remove(0);
+			}
+		}
+		// Saves even if building the entry failed, persisting the current (trimmed) list.
 		this.save();
 	}
 
